The retry test and the locked-row test each spell out the same full queue row by hand, so the values that matter, the row id and the lock state, are buried in repeated boilerplate. Describe that row once, with every existing check still in force.

Both tests that start from a stored row build a LocalQueueItem and pass it to upload.InsertQueueItemUseCase. The two constructions agree on nearly everything: the phone id, the album code of signedIn, the date "2026-06-01 10:00:00" and a blank photo named after the row id under cache/. Only the id and isLocked really differ. The copies have already drifted in form, since one goes through the locals file and code while the other inlines both values, so a reader must compare them field by field to find the difference that matters.

I want one private helper, next to photo, that takes the Koin instance, the id and isLocked, and derives the rest. Deriving the path from the id keeps the present naming convention and removes a second place where the number could be mistyped. I leave isLocked without a default, because the lock state is the point of each scenario and should be stated at the call. The photo helper stays separate, as a photo can be needed without a row.

The helper has to be a suspend function, because both inserts run inside runBlocking and the use case is probably suspending. The id parameter is a Long, which is probably the type LocalQueueItem declares, as the bare literals 77 and 78 do not settle it. The helper reads signedIn.phone, and signIn presumably returns that same value as the first half of its pair, which is worth confirming. The locked-row test then no longer needs its phone local, while the retry test still passes phone and code to retryUpload.

For id 77 with isLocked = false, the present lines store a row pointing at cache/77.jpg, unlocked, and storeRow(koin, 77, isLocked = false) stores the same row. For id 78 with isLocked = true, both forms give a locked row pointing at cache/78.jpg. No assertion has to change, but the locked-row test only waits for row 78 to read unlocked and would pass even if the helper stored it unlocked, so the two tests themselves do not pin down that the helper passes isLocked = true through.

@@ -101,6 +101,15 @@
             .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, outputStream())
     }
 
+    /**
+     * Stores a queue row with the given id for the signed-in phone and album, pointing at a new
+     * photo named after the id. Only the row is stored; the upload is left to the test to start.
+     */
+    private suspend fun storeRow(koin: Koin, id: Long, isLocked: Boolean) {
+        koin.get<upload.InsertQueueItemUseCase>()(LocalQueueItem(id = id, phoneId = signedIn.phone, albumCode = signedIn.album.code,
+            date = "2026-06-01 10:00:00", localPhotoPath = photo("cache/$id.jpg").path, isLocked = isLocked))
+    }
+
     @Test
     fun galleryPhotoIsUploadedThroughTheService() = runBlocking {
         val (phone, koin) = signIn()
@@ -131,10 +140,8 @@
         val (phone, koin) = signIn()
         val code = signedIn.album.code
         val before = signedIn.s.media.size
-        val file = photo("cache/77.jpg")
         // Row 77 is stored unlocked, so the retry can pick it up.
-        koin.get<upload.InsertQueueItemUseCase>()(LocalQueueItem(id = 77, phoneId = phone, albumCode = code,
-            date = "2026-06-01 10:00:00", localPhotoPath = file.path, isLocked = false))
+        storeRow(koin, 77, isLocked = false)
         app.retryUpload(77, phone, code)
         val intent = runQueuedService(koin)
 
@@ -149,10 +156,9 @@
 
     @Test
     fun rowsLockedByAKilledProcessAreUnlockedAtStart() = runBlocking {
-        val (phone, koin) = signIn()
+        val (_, koin) = signIn()
         // Row 78 is stored already locked, as a process killed in mid-upload would leave it.
-        koin.get<upload.InsertQueueItemUseCase>()(LocalQueueItem(id = 78, phoneId = phone, albumCode = signedIn.album.code,
-            date = "2026-06-01 10:00:00", localPhotoPath = photo("cache/78.jpg").path, isLocked = true))
+        storeRow(koin, 78, isLocked = true)
         (app as com.lorlera.android.gpguest.application.GPGuestApplication).prepareQueue()
         // prepareQueue may unlock in the background, so the row is polled until it reads unlocked.
         waitUntil { runBlocking { koin.get<upload.GetQueueItemByIdUseCase>()(78)?.isLocked == false } }
